The parser tests check each fetch against one body at a time, but they never check that one fetch reaches the server only once. A retry or a doubled request would go unnoticed. Several input shapes are also untested. The harness goes out of its way to serve an empty body, yet no case sends one. No case covers a malformed first record, an empty JSON list, or a timestamp count other than 2. The tests should cover these shapes and confirm that each call costs exactly one round trip.

Each case points Config.serverDomain at a fresh loopback HttpServer through answering. That server returns one fixed body to whatever path is asked for. The case then calls one fetch method on a new MarineApiClient. awaitResult polls until the callback has set answered, stops the server and returns the stored value. The server never records anything about the requests it receives. As long as some callback arrives, the cases cannot tell one request from several.

That is a real blind spot for a network client. The client could retry after reading the body, or fetch twice and keep the second answer. Either way it would still deliver the same parsed value, and every assertion here would pass. The handler is the one place that sees every request, so counting there is the natural fix. I want an AtomicInteger that the handler bumps before it sends its response headers. It resets next to answered = false, and awaitResult asserts that it equals 1.

Doing the check inside awaitResult, rather than adding an assertion to each case, means every existing call and every new one gets it without repetition. That covers fetchBuoys, fetchObstructions, fetchAlerts, fetchUserLocations, fetchObservation, fetchTimestamps and submitUserLocation. An explicit per-case assertion would be easy to forget in the next case someone writes. The message "requests per call" makes a failure readable without opening the harness.

Ordering matters for this count to be trustworthy. The handler increments before sendResponseHeaders. The client cannot read a byte of the body until that increment has happened, and so cannot fire the callback before it either. Once idleUntil returns, the count already includes the request that produced the answer. The AtomicInteger gives the same visibility across threads that the AtomicReference gives the result.

awaitResult calls bodies.stop(0) before the new assertion. A request made after the callback, such as a late retry, can at best land just before the stop. The check is strict about everything that happened up to the answer, which is the part that matters. I will say this in the comment instead of claiming more.

The reset has to happen per client for the same reason answered is reset per client. Each case makes several calls in a row. Each call gets a new HttpServer, and the counter belongs to the test instance, not to the server. Without the reset, the second awaitResult in a case would see 2 and fail for no fault of the client. I will extend the existing comment about the flag so it names the counter too. Nothing that comment promises stops being true.

The class header says each case calls one fetch method and waits for the parsed value. It needs a clause saying the case also checks that exactly one request arrived. Otherwise the header undersells what every case now pins down. The field gets its own short comment like the others.

Next come the input shapes. The handler has a branch sending -1 as the length when bytes.length is 0, and its comment says this is needed for an empty answer. No case ever passes an empty string. That branch runs only in theory. I want a case that serves "" to fetchBuoys and to fetchObservation. The present rules point to an empty list for buoys and null for the observation. "<html>busy</html>" already gives buoys an empty list, and the literal "null" gives the observation null. An empty body is the same failure with even less to read.

For malformed records, the existing case shows that B2's "north" latitude ends the list after A1 has been kept. It does not show what happens when the very first record is bad. That is the boundary case for "stop at a bad record". The result must be an empty list, not null and not a list that skips ahead to the good record. Take a body whose first buoy C3 has "Lat":"north" and whose second, D4, is well formed. Under the rule the tests already state, parsing stops at C3, so the result is a Vector of size 0 and D4 never appears.

For obstructions, the existing case shows a null depth turning into 0. It does not show real depths surviving, or the order of several records. Take two wrecks with depths 12.5 and 3 and null years, followed by an empty array. The first answer should be a two-element list, with depth 12.5 at index 0 and 3 at index 1, and both yearSunk values null. The second should be an empty list. The empty array matters because it is the one well-formed answer with nothing in it. It must not fall into the same null path that an object body takes for alerts.

The same distinction applies to alerts and boat records. The current tests say an object where a list is expected gives null, and a single null field gives null. A reader could wrongly conclude that "no alerts" also gives null. Serving "[]" to fetchAlerts and to fetchUserLocations, and asserting an empty list in both, draws that line. Downstream code can then rely on null meaning a bad answer and an empty list meaning none.

For timestamps, the current case only shows that a count of 2 keeps "t3" and "t2" out of ["t3","t2","t1"]. I want the two ends of the range as well. A count of 3 should return all three in the order served, ["t3","t2","t1"]. A count of 1 should return only ["t3"]. This pins down that the count is a prefix length taken from the front, not an offset from the back. It also shows that the count can equal the list length without losing the last frame.

I am deliberately not asserting request paths, query strings or HTTP methods. The URL format each fetch builds belongs to the client, and these tests are about parsing. The request count is the only property of the traffic that holds for every call regardless of format. None of the existing assertions changes. Every old check stays as it is, and every case simply gains the one-request check through awaitResult.

@@ -1,7 +1,8 @@
 /*
  * Each case starts a loopback HTTP server that returns one fixed body, points Config.serverDomain
  * at its port, and calls one fetch method on a fresh MarineApiClient. It then waits for the
- * callback to deliver the parsed value. The cases pin down how bad input is handled: null fields
+ * callback to deliver the parsed value, checking that the server saw exactly one request for that
+ * call. The cases pin down how bad input is handled: null fields
  * are skipped, kept as null or turned into NaN, a malformed record ends the list, and a body of
  * the wrong shape gives an empty list or null depending on the call.
  */
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The parsers, fed by a loopback server that answers with the body each case needs. */
@@ -35,12 +37,20 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private volatile boolean answered;
+    /**
+     * Counts the requests the loopback server has received since the last answering call, so
+     * awaitResult can check that one fetch reaches the server once and only once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private <T> MarineApiClient<T> answering(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the domain.
         bodies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         bodies.createContext("/", exchange -> {
+            // Counted before the headers go out, so the count is final by the time the client can
+            // read the body and call back.
+            requests.incrementAndGet();
             // A length of -1 tells HttpExchange there is no body, which is needed for an empty
             // answer; otherwise the exact byte count is sent.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -50,9 +60,10 @@
         bodies.start();
         // A URL that names a port goes to that loopback port.
         Config.serverDomain = "answers.test:" + bodies.getAddress().getPort();
-        // The flag is reset before each client, so an answer left from the previous call cannot
-        // end the next wait.
+        // The flag and the request count are reset before each client, so an answer or a request
+        // left from the previous call cannot end the next wait or be counted against it.
         answered = false;
+        requests.set(0);
         return new MarineApiClient<>(value -> {
             result.set(value);
             answered = true;
@@ -63,6 +74,9 @@
     private <T> T awaitResult() {
         idleUntil("the parser's answer", () -> answered);
         bodies.stop(0);
+        // Every call in these cases is a single request, so a retry or a repeated fetch made
+        // before the answer shows up here.
+        assertEquals("requests per call", 1, requests.get());
         return (T) result.get();
     }
 
@@ -94,6 +108,48 @@
     }
 
     @Test
+    public void aBadFirstRecordGivesNoRecordsAndGoodWrecksKeepTheirOrder() throws Exception {
+        // The first buoy's latitude is not a number, so parsing stops before anything is kept and
+        // the well-formed D4 after it is not returned either.
+        this.<Vector<Buoy>>answering("[{\"Id\":\"C3\",\"Lat\":\"north\",\"Lon\":-70.3},"
+                + "{\"Id\":\"D4\",\"Lat\":41.4,\"Lon\":-70.4}]").fetchBuoys(41, -71, 42, -70);
+        assertTrue(this.<Vector<Buoy>>awaitResult().isEmpty());
+
+        // Two good wrecks both come back with their depths, in the order served.
+        this.<Vector<Obstruction>>answering("[{\"record\":\"9\",\"lat\":41.2,\"lng\":-70.2,\"depth\":12.5,\"yearsunk\":null,\"quasou\":null},"
+                + "{\"record\":\"10\",\"lat\":41.3,\"lng\":-70.3,\"depth\":3,\"yearsunk\":null,\"quasou\":null}]").fetchObstructions(41, -71, 42, -70);
+        Vector<Obstruction> wrecks = awaitResult();
+        assertEquals(2, wrecks.size());
+        assertEquals(12.5, wrecks.get(0).depth, 0);
+        assertEquals(3, wrecks.get(1).depth, 0);
+        assertNull(wrecks.get(0).yearSunk);
+        assertNull(wrecks.get(1).yearSunk);
+
+        // An empty array is a well-formed answer with no wrecks in it.
+        this.<Vector<Obstruction>>answering("[]").fetchObstructions(41, -71, 42, -70);
+        assertTrue(this.<Vector<Obstruction>>awaitResult().isEmpty());
+    }
+
+    @Test
+    public void anEmptyBodyIsABadBodyAndAnEmptyListIsNotNull() throws Exception {
+        // No body at all, the case the -1 length in answering is there for. Buoys still give an
+        // empty list and the observation is still null.
+        this.<Vector<Buoy>>answering("").fetchBuoys(41, -71, 42, -70);
+        assertTrue(this.<Vector<Buoy>>awaitResult().isEmpty());
+
+        this.<WxObservation>answering("").fetchObservation(41, -70);
+        assertNull(awaitResult());
+
+        // A list with nothing in it is not a bad answer, so alerts and boat records give an empty
+        // list where a wrong shape or a null field gives null.
+        this.<Vector<WeatherAlert>>answering("[]").fetchAlerts(41, -70);
+        assertTrue(this.<Vector<WeatherAlert>>awaitResult().isEmpty());
+
+        this.<Vector<UserLocation>>answering("[]").fetchUserLocations(41, -71, 42, -70);
+        assertTrue(this.<Vector<UserLocation>>awaitResult().isEmpty());
+    }
+
+    @Test
     public void aBadBodyGivesAnEmptyListOrNull() throws Exception {
         // A non-JSON body gives buoys an empty list, while an object where alerts expect a list
         // gives null.
@@ -146,4 +202,15 @@
         // The answer has only an id, so the second slot of the result stays null.
         assertArrayEquals(new String[]{"u9", null}, awaitResult());
     }
+
+    @Test
+    public void aTimestampCountIsTakenFromTheFrontUpToTheWholeList() throws Exception {
+        // A count equal to the number served keeps every entry, still in the order served.
+        this.<String[]>answering("[\"t3\",\"t2\",\"t1\"]").fetchTimestamps("wxradar", 3);
+        assertArrayEquals(new String[]{"t3", "t2", "t1"}, awaitResult());
+
+        // A count of 1 keeps only the first entry.
+        this.<String[]>answering("[\"t3\",\"t2\",\"t1\"]").fetchTimestamps("wxradar", 1);
+        assertArrayEquals(new String[]{"t3"}, awaitResult());
+    }
 }
